The line drawing for a coloring page is the raw edge response, inverted. Faint grain and texture in the photo therefore print as gray haze and stray dots in areas that should be blank paper, and outlines stay as thin as the edge filter makes them, which is hard to color inside. Callers can only pick a mode, which changes haze and lines together.

Let a caller ask, for each drawing, for faint marks and specks to be cleared and for lines to be thickened. Both should look alike whatever the image size. Drawings requested by mode alone must not change.

The second phase takes the prepared grayscale Mat, runs a Laplacian on it, inverts the result with bitwise_not and turns that into a bitmap. Nothing sits between the Laplacian and the inversion, so whatever the filter answers is what lands on the page. A strong response becomes a dark line, and a weak one becomes a light gray mark on paper that ought to be white.

The only control a caller has is the mode, which selects a kernel size and a scale. Scale is a plain multiplier: going from mode 0 to mode 1 keeps the kernel at 3 and doubles the response, so the outline gets darker and the grain gets darker along with it. No mode says "keep the outline, drop the grain", and no mode makes a line wider on purpose. That is the cause of both complaints, and tuning the existing numbers cannot fix it.

A small case shows it. Suppose the prepared Mat is flat at 100 apart from one pixel at 98. With a kernel size of 3 the Laplacian weighs the centre by -8 and the four diagonal neighbours by 2, so the response at that pixel is 800 minus 784, which is 16. The diagonal neighbours come out at -4 and become 0. After inversion the page holds 239 at that spot in mode 0, and 223 in mode 1, where the scale doubles the response to 32. A difference of two gray levels in the photo has become a visible dot.

I want two extra controls next to the mode: a noise cut and a line weight. The cut is a response level, and anything at or below it goes to zero before inversion. THRESH_TOZERO suits this because it leaves the surviving responses at their own strength, so shading within real lines stays. A binary threshold would also clean the paper, but it would turn every remaining line solid black and make the modes lose much of their meaning.

A level alone is not enough. In the example a cut of 20 clears the dot in mode 0, since 16 is below it and the page shows 255 there. In mode 1 the response of 32 passes the same cut. What gives the dot away then is not its strength but its size: it is a single pixel connected to nothing. So after the cut I label the connected marks and erase those with too few pixels. With the limit at 12 pixels for a full-size image, the lone pixel goes and the page is white in mode 1 as well.

For the speck step I consider two other routes. A morphological opening removes small dots, but it also removes thin lines, and thin lines are exactly what this filter produces. Tracing contours would work, yet it creates a native object per mark, which is a lot on a textured photo, and it needs care to tell a hole in a line from a mark. connectedComponentsWithStats gives a label per pixel and an area per label in one call, and clearing is then a walk over the rows.

Eight-way connectivity matters in that labelling. A diagonal line one pixel wide touches itself only at corners, and with four-way connectivity each of its pixels would count as a separate mark and be wiped as a speck.

Thickening is a dilation of the response before inversion, where lines are still the bright part. The kernel is twice the radius plus one, so it is always odd and grows a line equally on both sides instead of shifting it. An elliptical shape avoids the square corners a box would leave on curves. Order is important: the noise has to go first, because a dot that reaches the dilation with a radius of 2 becomes a blot up to five pixels across.

Size is the other thing to settle. BASE_SIZE caps only file and URI inputs; smaller pictures are not enlarged, and a Bitmap keeps its own size. A fixed pixel radius would look heavy on a small picture and slight on a large Bitmap once both fill the same sheet. I therefore define both measures for a longer side of 2048 and scale them by the real one, the radius in proportion and the pixel count by the square, since it is an area.

With a weight of 2, a 2048x1536 drawing has a ratio of 1, a radius of 2 and a kernel of 5, so a line one pixel wide comes out five wide. At 1000x800 the ratio is about 0.488, the radius rounds to 1, the kernel is 3 and the same line comes out three wide. The speck limit there falls from 12 to 3. Today both stay at one pixel. A weight of 1 at 1000x800 would round to 0, so I hold the radius at 1 or more; a caller who asks for thicker lines should always get some.

The edges of the ranges behave sensibly. Zero or a negative value switches the step off. A cut of 255 or more leaves nothing and yields a blank page, which is what the number says, so I describe it and do not reject it. On a very small image the speck limit can round to 1 or 0, and since every mark has at least one pixel there is nothing to erase, so the labelling is skipped.

The controls belong to the call and not to the object. One prepared Mat can serve several second-phase calls, and values kept on the instance would leak from one drawing to the next. I know that callers prepare from a URI or a file path and then pass only a mode, so that form stays and asks for neither step. With both values at zero the Laplacian output goes to the inversion untouched, exactly as it does now.

The cost falls only on those who use it. The labels take four bytes per pixel, about 12.6 MB at 2048x1536, and are released before the method returns. A large uncapped Bitmap needs proportionally more, which is worth checking on a device with little memory. Thickening allocates just its small kernel.

Tests should first pin that a mode-only call and a call with two zeros give identical pixels in every mode. After that I would check the lone 98 pixel with a cut of 20 in modes 0 and 1, expecting pure white; a long one-pixel diagonal response that survives the speck step; widths of five and three for a weight of 2 at the two sizes above; and that a second drawing from the same prepared image is unaffected by the settings of the first.

@@ -1,8 +1,9 @@
 /*
  * Turns an image into a line drawing for coloring in two phases using OpenCV. One of the
  * preGetTemplateImage overloads builds a blurred single-channel grayscale Mat in grayscaleImage.
- * postGetTemplateImage then runs a Laplacian on it, inverts the result and returns an ARGB bitmap,
- * and freeGetTemplateImage releases the Mat. A pre call must come before post, because post reads
+ * postGetTemplateImage then runs a Laplacian on it, clears noise and thickens the lines if asked to,
+ * inverts the result and returns an ARGB bitmap, and freeGetTemplateImage releases the Mat.
+ * A pre call must come before post, because post reads
  * grayscaleImage without a null check; post can run several times with different modes on one
  * prepared image.
  */
@@ -34,8 +35,15 @@
 
     /**
      * Cap, in pixels, on the longer side of file and URI inputs; Bitmap input keeps its own size.
+     * Line weight and speck size are also defined for this size and scaled to the actual image.
      */
     final double BASE_SIZE = 2048;
+
+    /**
+     * Connected marks with fewer pixels than this count as specks, not lines, on an image whose
+     * longer side is BASE_SIZE.
+     */
+    private final double SPECK_PIXELS = 12;
 
     /**
      * Shared by the pre and post phases; null until a pre call and again after
@@ -119,9 +127,24 @@
     /**
      * Mode picks the Laplacian kernel size and scale: 0 gives 3 and 1, 1 gives 3 and 2, 2 gives 5
      * and 0.25, 3 gives 5 and 0.5, and any other value gives 5 and 1; a larger scale gives
-     * stronger lines.
+     * stronger lines. The Laplacian response is used as it is, without clearing or thickening.
      */
     public Bitmap postGetTemplateImage(int mode) {
+        return postGetTemplateImage(mode, 0, 0);
+    }
+
+    /**
+     * Makes a drawing with cleaner paper and heavier lines than the mode alone gives. Both extra
+     * values apply to this call only, so one prepared image can be drawn with several settings.
+     *
+     * @param mode       kernel size and scale, the same values as for the call with a mode alone
+     * @param lineWeight pixels added on each side of a line when the longer side is BASE_SIZE,
+     *                   scaled for other sizes but never below one pixel; 0 or less adds nothing
+     * @param noiseCut   edge response, after the mode's scale, up to which a mark is cleared to
+     *                   white; small isolated marks above it are cleared too. 0 or less clears
+     *                   nothing, 255 or more clears the whole page
+     */
+    public Bitmap postGetTemplateImage(int mode, int lineWeight, int noiseCut) {
         Mat lplImage = new Mat(grayscaleImage.rows(), grayscaleImage.cols(), CvType.CV_8UC1);
 
         int filterSize = 3;
@@ -157,6 +180,19 @@
         // ones become 0.
         Imgproc.Laplacian(grayscaleImage, lplImage, grayscaleImage.type(),filterSize,scale,0);
 
+        double sizeRatio = Math.max(lplImage.rows(), lplImage.cols()) / BASE_SIZE;
+
+        // Noise is cleared first, because thickening would turn each leftover dot into a blot.
+        if (noiseCut > 0) {
+            // Responses above the cut keep their strength, so lines do not turn solid black.
+            Imgproc.threshold(lplImage, lplImage, noiseCut, 255, Imgproc.THRESH_TOZERO);
+            // A pixel count is an area, so it scales with the square of the ratio.
+            removeSpecks(lplImage, (int) Math.round(SPECK_PIXELS * sizeRatio * sizeRatio));
+        }
+        if (lineWeight > 0) {
+            thickenLines(lplImage, Math.max(1, (int) Math.round(lineWeight * sizeRatio)));
+        }
+
         // Inversion turns strong edges dark on a white background.
         Core.bitwise_not(lplImage, lplImage);
 
@@ -171,6 +207,20 @@
         lplImage.release();
 
         return out;
+    }
+
+    /**
+     * Widens every line by radius pixels on each side, in place. Expects the image before
+     * inversion, where lines are bright on black.
+     */
+    private void thickenLines(Mat lineImage, int radius) {
+        // An odd kernel size keeps the line centered where it was.
+        int kernelSize = radius * 2 + 1;
+        Mat kernel = Imgproc.getStructuringElement(Imgproc.MORPH_ELLIPSE, new Size(kernelSize, kernelSize));
+        Imgproc.dilate(lineImage, lineImage, kernel);
+
+        // Mat解放.
+        kernel.release();
     }
 
     public void freeGetTemplateImage(){
@@ -180,4 +230,46 @@
             grayscaleImage = null;
         }
     }
+
+    /**
+     * Blackens every connected mark of fewer than minPixels pixels, in place. Expects the image
+     * before inversion, where any value above 0 belongs to a mark.
+     */
+    private void removeSpecks(Mat lineImage, int minPixels) {
+        // Every mark has at least one pixel, so there is nothing to remove.
+        if (minPixels <= 1) {
+            return;
+        }
+
+        Mat labels = new Mat();
+        Mat stats = new Mat();
+        Mat centroids = new Mat();
+        // 8-way connectivity keeps thin diagonal lines in one piece.
+        int count = Imgproc.connectedComponentsWithStats(lineImage, labels, stats, centroids, 8, CvType.CV_32S);
+
+        // One row of statistics per label.
+        int statCols = stats.cols();
+        int[] statValues = new int[count * statCols];
+        stats.get(0, 0, statValues);
+
+        int cols = lineImage.cols();
+        int[] labelRow = new int[cols];
+        byte[] lineRow = new byte[cols];
+        for (int y = 0; y < lineImage.rows(); y++) {
+            labels.get(y, 0, labelRow);
+            lineImage.get(y, 0, lineRow);
+            for (int x = 0; x < cols; x++) {
+                // Label 0 is the background, which is black already.
+                if (statValues[labelRow[x] * statCols + Imgproc.CC_STAT_AREA] < minPixels) {
+                    lineRow[x] = 0;
+                }
+            }
+            lineImage.put(y, 0, lineRow);
+        }
+
+        // Mat解放.
+        labels.release();
+        stats.release();
+        centroids.release();
+    }
 }
